The test helper that picks letters fails silently when it is given a character no key 2–9 holds. It presses nothing and lets the guess go ahead with whatever letter happens to be selected. The solve helper walks into exactly that case when a phrase has a hidden space. Solving should leave spaces alone, and picking an impossible letter should fail the test with a clear message.

`pick` looks up the letter in each of the `keyLetters` rows for keys 2 to 9. For every row that holds it, it presses a neighbouring key and then taps the key `index + 1` times. If no row holds the character, the loop simply ends. Nothing is pressed, and `guess` goes on to press FIRE anyway. That commits whatever the game has selected at that moment, probably the letter left over from the previous pick or nothing at all. The test then waits in `tickUntil` as if a real guess had been made. A wrong guess can cost the player, so the test ends up checking something other than what it meant to.

`solve` is the caller most likely to hit this. It guesses `word[index + 1]` for every index that `revealed` reports as hidden. The word tests treat a space as something that may sit in the word while its bit in `revealedMask` is unset: they skip `' '` both when checking the initial reveal and when hunting for a hidden letter. So for a phrase, `solve` probably calls `guess(' ')`. Take a word whose first counted character is 'N' and whose fourth is a space. Today, index 3 leads to `pick(' ')`, which presses nothing, and then to a FIRE press on whatever is selected. With the change, index 3 is skipped, because only hidden positions that are not a space get guessed.

Skipping spaces only inside `solve` would hide the symptom but leave `pick` just as silent for the next caller that asks for an accented letter or a typo. So `pick` should also stop quietly accepting a miss. When it finds the letter, it finishes the presses and returns. If the loop runs out, it calls `fail` with "no key holds ' '" (or the relevant character). That makes `pick(' ')` fail at once instead of misfiring. Returning after the first match also states the intent: a letter is picked on one key, not on every row that happens to contain it. I keep the neighbour-key rule `key == 2?3:2` untouched, since that is what restarts the count.

The failure reaches `guess` too, because it goes through `pick`. Callers that pass a wrong letter for the word still work, as long as that letter sits on some key, which is the point of a wrong guess. `fail` is JUnit's, from the same `Assertions` class as `assertTrue`, so it needs one more static import beside the existing one. The comments on `pick` and `solve` should say what now happens with characters that have no key.

A test should pin down two things. First, solving a phrase with a space reaches the next state with no wrong guess charged. Second, picking a character outside the keypad fails rather than passing silently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -73,6 +74,7 @@
    }
 
    // Picks a letter with its key, pressing another key first so that the count starts anew.
+   // Fails when no key holds the letter, such as a space, rather than leaving the selection as it is.
    static void pick(char letter) {
       char[][] keys = Phone.field(App.gameScreen, "keyLetters");
       for(int key = 2; key <= 9; ++key) {
@@ -82,8 +84,12 @@
             for(int count = 0; count <= index; ++count) {
                press(48 + key);
             }
+
+            return;
          }
       }
+
+      fail("no key holds '" + letter + "'");
    }
 
    // Commits the letter and waits until the game takes the next one, or has moved on.
@@ -93,11 +99,11 @@
       tickUntil(() -> state() != 12 && state() != 100);
    }
 
-   // Guesses every hidden letter of the word.
+   // Guesses every hidden letter of the word; spaces have no key and are left as they are.
    static void solve() {
       char[] word = word();
       for(int index = 0; index < word[0]; ++index) {
-         if(!revealed(index)) {
+         if(!revealed(index) && word[index + 1] != ' ') {
             guess(word[index + 1]);
          }
       }
